Registering from the keyboard is awkward. When the form is rejected, a toast names the problem, for example a missing SMS code or passwords that differ, but focus stays where it was. The user has to find the field and tap into it. Pressing Done on the keyboard also does nothing, so the user must close the keyboard and tap the register button. A rejected submission should put the cursor in the field that needs fixing, with the keyboard up. Done should submit the form exactly as the register button does, with the same checks and messages.

Today the register button is the only way to submit. In onClick, the login_btn case calls validateInputs. If that passes, it calls submitRegistration and catches a JSONException or a NumberFormatException. If validation fails, it calls refreshValidateCode. The EditTexts only get a TextWatcher, for the clear buttons and hints. Nothing listens for editor actions, so a Done key on the keyboard is ignored.

validateInputs runs its checks in a fixed order and toasts only the first failure. The order is: empty mobile, empty password or repeat, empty SMS code, empty image code, then mobile format, password format, mismatch, and an unticked policy box. Each failing branch only shows a toast. The policy branch is the one exception, because it also calls hideKeyboard. The toast says which field is at fault, but focus does not move there. On a five-field form the user has to work out which box the message means and tap into it. That is the gap I want to close.

Take an example. The mobile is filled, password is "abc123", and the repeat field is empty. Today the user gets "请填写密码", focus stays in whichever field was last edited, and the image reloads. After the change the toast is the same and the image still reloads. The difference is that focus lands in rePasswordEdit with the cursor at the end, because the password itself is not empty. If both password fields were empty, focus would go to passwordEdit, which comes first in the check.

For focus I am adding a small helper, focusField. It requests focus on the given EditText, puts the selection at the end of its text, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. It uses the same getSystemService(INPUT_METHOD_SERVICE) call that hideKeyboard already uses. Moving the cursor to the end matters because requestFocus on a field that already holds text may leave the cursor somewhere unhelpful. The user usually wants to append or fix the end of a mobile number or code.

Each validation branch then names its field. Empty mobile and a bad mobile format go to usernameEdit. A bad password format goes to passwordEdit. A mismatch goes to rePasswordEdit, because the repeat is the field checked against the password. An empty SMS code goes to messageValidatorEdit and an empty image code to validatorEdit. The policy branch stays as it is, toast plus hideKeyboard, since the checkbox is not a text field and showing the keyboard there would be wrong. The messages and the check order stay exactly as they are, so the first failure reported is the same as today.

There is one more path that points at a field. submitRegistration passes the SMS text through AppUtils.filterUnNumber and Integer.valueOf. Say the SMS field holds "abc". It is non-empty, so validateInputs passes. filterUnNumber probably strips it to an empty string, and Integer.valueOf then throws NumberFormatException. The caller catches that and toasts "请填写短信验证码". Since that message is about the SMS field, the catch should also focus messageValidatorEdit, just like the empty-SMS branch.

For the keyboard side, the activity also implements TextView.OnEditorActionListener and registers itself on all five EditTexts. onEditorAction reacts only to EditorInfo.IME_ACTION_DONE. It runs the same submission and returns true. Any other action, including Next and hardware Enter (which arrives as IME_NULL), returns false, so TextView keeps its default behaviour and moves focus to the next field. I am not treating hardware Enter as submit. If I did, pressing Enter in the mobile field would attempt a registration and reload the verification image each time, which would be noisy.

Registering on all five fields instead of guessing the last one is deliberate. For a single-line field with no explicit imeOptions, the platform probably shows Next while there is a focusable field ahead and Done on the last one. So only the bottom field of the form should fire Done, whatever the layout order is. If the layout sets explicit imeOptions, that still has to be checked, but Done from any field means "submit", which is the right meaning either way.

To keep the button and the Done key identical, I am moving the body of the login_btn case into a private attemptRegistration method. The button case just calls it. It keeps the validate, submit, catch and refresh-on-failure logic and the comment saying every validation failure reloads the verification image. This way there is one place that decides what submitting means, and the keyboard cannot drift from the button. onEditorAction calls the same method.

I considered adding the focus moves in onClick after validateInputs returns false instead. But that would need validateInputs to report which check failed, through a new return type or a field. The branch that picks the toast already knows the field, so calling focusField there is the smallest change that stays truthful. validateInputs keeps its boolean result, and the javadoc only needs a sentence saying failures now move focus, except the policy failure, which hides the keyboard. The example in that javadoc, a repeat of "abc12" against "abc123", now also ends with focus in the repeat field, and I will say so there.

hideKeyboard takes its window token from getCurrentFocus(). The new Done path cannot make that worse. When Done fires, an EditText holds focus, so the policy branch still finds a focused view. When the button is tapped, the situation is the same as today. I am leaving hideKeyboard unchanged.

Nothing outside the activity changes. The activity is still started with a plain Intent from the main and login screens, and the extra interface does not affect that. The request bodies, the userRegist and getSmsValidCode keys, the toasts, and the image refresh are all untouched. The SMS-code button, the placeholders and the clear buttons behave as before.

A test should pin down the focus target for each failing check. Empty mobile focuses the mobile field. Password filled with an empty repeat focuses the repeat. Both passwords empty focuses the password. An unticked policy leaves focus alone and hides the keyboard. A test should also check that a Done action on an EditText triggers the same validation and request as tapping login_btn, and that a Next action returns false and submits nothing. Finally, an SMS field of "abc" should give the SMS toast with focus in that field.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,7 +47,7 @@
 import rainbowbox.uiframe.loader.ViewDrawableLoader;
 
 public class RegisterActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	IViewDrawableLoader imageLoader;
 	View loginButton;
@@ -220,6 +222,13 @@
 		passwordEdit.addTextChangedListener(this);
 		rePasswordEdit.addTextChangedListener(this);
 		messageValidatorEdit.addTextChangedListener(this);
+		// The Done action of the soft keyboard submits the form just like the register button;
+		// Next and other actions keep their default handling.
+		usernameEdit.setOnEditorActionListener(this);
+		validatorEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
+		rePasswordEdit.setOnEditorActionListener(this);
+		messageValidatorEdit.setOnEditorActionListener(this);
 		validatePic.setOnClickListener(this);
 		usernameClean.setOnClickListener(this);
 		passwordClean.setOnClickListener(this);
@@ -240,8 +249,10 @@
 	 * Runs the checks in a fixed order and toasts only the first failure: empty mobile, password
 	 * or repeat, SMS code, image code; then mobile format, password format, mismatch and the
 	 * unticked policy. The repeat field has no format check of its own, because it must equal the
-	 * checked password. Example: all fields filled, password "abc123" valid, repeat "abc12" gives
-	 * the mismatch toast and false.
+	 * checked password. Each failure except the policy one also moves focus into the field at
+	 * fault and asks for the keyboard; the policy failure hides the keyboard instead. Example: all
+	 * fields filled, password "abc123" valid, repeat "abc12" gives the mismatch toast, focus in
+	 * the repeat field and false.
 	 */
 	private boolean validateInputs() {
 		String username = usernameEdit.getText().toString();
@@ -257,18 +268,26 @@
 
 		if (username.length() == 0) {
 			FcToast.showShortToast(this, "请填写手机号");
+			focusField(usernameEdit);
 		} else if (password.length() == 0 || rePassword.length() == 0) {
 			FcToast.showShortToast(this, "请填写密码");
+			// The password is checked first, so an empty password wins over an empty repeat.
+			focusField(password.length() == 0 ? passwordEdit : rePasswordEdit);
 		} else if (messageValidator.equals("")) {
 			FcToast.showShortToast(this, "请填写短信验证码");
+			focusField(messageValidatorEdit);
 		} else if (TextUtils.isEmpty(validatorCode)) {
 			FcToast.showShortToast(this, "请填写图形验证码");
+			focusField(validatorEdit);
 		} else if (!mobileNumberCheckInfo.equals("")) {
 			FcToast.showShortToast(this, mobileNumberCheckInfo);
+			focusField(usernameEdit);
 		} else if (!passwordCheckInfo.equals("")) {
 			FcToast.showShortToast(this, passwordCheckInfo);
+			focusField(passwordEdit);
 		} else if (!password.equals(rePassword)) {
 			FcToast.showShortToast(this, "两次密码输入不一致");
+			focusField(rePasswordEdit);
 		} else if (!allowed) {
 			FcToast.showShortToast(this, "请勾选隐私政策");
 			// Only the policy failure also hides the soft keyboard.
@@ -292,18 +311,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_btn:
-			if (validateInputs()) {
-				try {
-					submitRegistration();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					FcToast.showShortToast(this, "请填写短信验证码");
-				}
-			} else {
-				// Every validation failure also reloads the verification image.
-				refreshValidateCode();
-			}
+			attemptRegistration();
 			break;
 		case R.id.validate_pic:
 		// Tapping the image or the separate another_pic view both reload it.
@@ -345,6 +353,47 @@
 			passwordEdit.requestFocus();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only Done submits; returning false for other actions lets Next move to the next field.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptRegistration();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the form and posts it. The register button and the keyboard's Done action both
+	 * come here, so they run the same checks and show the same messages.
+	 */
+	private void attemptRegistration() {
+		if (validateInputs()) {
+			try {
+				submitRegistration();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				FcToast.showShortToast(this, "请填写短信验证码");
+				focusField(messageValidatorEdit);
+			}
+		} else {
+			// Every validation failure also reloads the verification image.
+			refreshValidateCode();
+		}
+	}
+
+	/**
+	 * Moves focus into the given field with the cursor after its text and asks for the soft
+	 * keyboard, so the user can correct the field a validation toast points at.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
